Text typed into the reply window is lost when the window closes before the reply is sent, for instance after a stray tap. Keep an unsent reply and offer it again when the same blog post and tagged user are reopened; forget it once the reply succeeds.

Today onPause only calls its super method, and initViews finds the input field and, when a tag name is present, sets a hint on it. Nothing carries the typed text beyond the life of the window. If someone types "nice drawing" and the window goes away, reopening it for the same post starts with whatever the layout gives the field, probably nothing, and the reply has to be typed again.

I want to save in onPause, because every way of leaving the window passes through it, whereas hooking individual exits would miss some. The activity's own private preferences are enough for one string per conversation and ask nothing of callers. Handing unsent text back through the result intent would make each caller store it and would change what a cancelled window returns. The key combines blogId and typeTagId, so with blog 12 and tag 7 "nice drawing" is stored under draft_12_7 and comes back with the cursor at its end, while a plain reply to blog 12 has its own entry under draft_12_null. This relies on both ids being set before initViews runs, which is worth confirming.

Success needs care. The window finishes right after setResult, and the onPause that follows would store the reply just sent. So I empty the field first; the intent is already built by then, so the caller's content is unaffected. I also save explicitly at that point, because the response may arrive after the window has paused, when no further onPause would drop the entry. A field holding only spaces counts as blank and removes the entry too.

The key leaves out the account, so text typed while signed out survives a login; the price is that another account on the same device would see the draft. Tests should pin down that text returns for the same blog and tag, that a different tag starts empty, that a blank field clears the entry, and that a successful reply leaves no draft whether the response arrives before or after the pause.

@@ -173,6 +173,9 @@
                     }
                     // The caller receives RESULT_OK together with isDiscuss and content.
                     OldBlogReplyActivity.this.setResult(RESULT_OK, intent);
+                    // The reply is out, so its draft must not come back, even if onPause already ran.
+                    inputEdit.setText("");
+                    saveDraft();
                     OldBlogReplyActivity.this.finish();
                 }
             }
@@ -204,10 +207,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text per blog and tagged user, or drops the entry when the field is blank.
+     */
+    private void saveDraft() {
+        String draft = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + blogId + "_" + typeTagId;
     }
 
     public void initViews() {
         inputEdit = (EditText) findViewById(R.id.input);
+        inputEdit.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
+        inputEdit.setSelection(inputEdit.length());
         if (!CommonUtils.isEmpty(typeTagName)){
             // The hint has no at-sign: for tag name abc it reads Replyabc:.
             inputEdit.setHint("Reply"+typeTagName+":");
